A member type reference made through a parameterized outer type, such as Outer<String>.Inner, is not treated as a qualified name when it is resolved. Today such a reference can pick up a type parameter of the outer class or a class from an enclosing or package scope. It is also exempt from the access check that other qualified references get, and it registers ambiguity and import checks that are meant for bare simple names. References through a base qualifier should behave like any other class-qualified reference, so that wrong member types are reported rather than silently accepted.

A reference with a base qualifier comes from the fourth constructor. It has no scope of its own and no snapshot of declarations. In resolveType the base qualifier is resolved first, and then this.scope and the local scope are both set to the class scope of the resulting ParameterizedClassSymbol. From there the method runs the same code as for a plain simple name, because qualifierList is usually null for these references. Every decision that separates a qualified name from an unqualified one tests qualifierList alone. The local classQualifier flag, which turns a failed member search into errorNotFound, also starts out false and is set only inside the loop over qualifiers.

The result is that Outer<String>.T enters the type parameter pass, which starts at Outer's class scope. If Outer declares T, the pass finds the TypeParameterSymbol and returns it, so a type parameter passes for a member type. Outer<String>.Missing goes through the outward class search. When no enclosing class scope has the name, the search reaches the scope below kind 2, which is probably the package scope. With classQualifier false, that falls into the package-level lookup, which enters a new RawClassSymbol named Missing into that scope and resolves it. So the member name is treated as though it were a top-level class of the package, and the resulting error, if any, does not say that the name was not a member of Outer.

checkClassAccess skips these references because its first test is qualifierList != null. A private member class reached through Outer<String>.Secret from outside its nest is therefore never reported. The ambiguity branch tests qualifierList == null together with this.scope != null. The this.scope test was probably meant to exclude references without a saved scope, but resolveType has just filled this.scope in for base-qualified references. So addAmbiguityCheck and checkForAmbigousImport run for them, using the outer class's scope as the reference scope. Neither check makes sense for a name that is explicitly a member of a given class.

The cleanest fix follows what the code already does for class qualifiers. I can initialise classQualifier to baseQualifier != null. Everything that hangs off that flag then applies. The type parameter pass gets !classQualifier in its loop condition. Inside the il == null branch the flag can only be true because of a base qualifier, so this skips the pass exactly for these references and for nothing else. The outward search keeps walking enclosing class scopes. Once it drops below kind 2 it reports errorNotFound with the "in method" or "in class" suffix, as it does today for A.B. That matches how a class-qualified member lookup already behaves, so the two forms of qualification agree.

When a base-qualified reference also has a qualifierList, the first qualifier is looked up in the outer class scope. If it is missing, the present code falls into the package walk, which can even create packages in the global scope. Adding !classQualifier to that if lets the qualifier loop do the lookup again and report errorNotFound at il.pos. That is the right answer for a member path.

For the access and ambiguity tests I considered clearing this.scope or stuffing the base into qualifierList. Clearing this.scope would break removeDeclarations and later resolutions, which rely on it. qualifierList is an IdentifierList and cannot hold a symbol. A small private isQualified method that returns qualifierList != null || baseQualifier != null says what is meant. It replaces the test in checkClassAccess and in both ambiguity branches. In the package-level branch, base-qualified references now always return before they reach the ambiguity test. I still switch that test to isQualified so the two branches stay consistent. toString and the lookupSpecificSymbol argument keep testing qualifierList, because their meaning there is about the textual qualifiers.

Nothing changes for references without a base qualifier. For them classQualifier still starts false, and isQualified equals the old qualifierList != null. Outer<String>.Inner, where Inner really is a member, resolves as before through lookupSpecificSymbolInClass. It is wrapped in a ParameterizedClassSymbol with outerClass, but it no longer registers an ambiguity check.

Concretely, take a top-level class Outer<T> with a public member class Inner and a private member class Secret. Resolving Outer<String>.T currently returns Outer's TypeParameterSymbol T. With the change, the search finds no class T in Outer or any enclosing class scope. It reaches the package scope with classQualifier true and reports errorNotFound for "class T", then returns errorClass. Resolving Outer<String>.Secret with checkAccess set from a compiled class outside Outer currently returns the class silently. With the change it reports errorAccessError, provided the class is not accessible.

Tests should cover these cases. Resolving a base-qualified type parameter name gives errorClass and one errorNotFound. A missing member gives errorNotFound and adds no new RawClassSymbol to the package scope. A private member reached through a base qualifier gives errorAccessError. A valid member type still resolves to a ParameterizedClassSymbol whose outer class is the resolved base, and registers no ambiguity check. Simple names and dotted names without a base qualifier should give the same results as before.

The class header and the field comment still describe the base qualifier correctly. The comments on the type parameter pass, the package walk, the ambiguity check and checkClassAccess each state a rule that now also mentions the base qualifier, so I update those.

@@ -217,7 +217,10 @@
     {
       scope = this.scope;
     }
-    boolean classQualifier = false;
+    // A reference through a base qualifier names a member of the base qualifier's class, so it is
+    // treated as class-qualified from the start: it skips the type parameter pass and the package
+    // walk, and gives errorNotFound once the search leaves the class scopes.
+    boolean classQualifier = (baseQualifier != null);
     Symbol [] dl = null;
     IdentifierList il = qualifierList;
     try
@@ -230,8 +233,11 @@
         scope.enterDeclarations(dl);
         // This pass looks only for type parameters, from the innermost scope outward while kind is
         // at least 2; other symbols found here are ignored and classes are looked up in the loop
-        // further down. Enclosing classes are resolved before their scopes are searched.
-        for (Scope scp = scope;scp.kind >= 2;scp = scp.getOuterScope())
+        // further down. Enclosing classes are resolved before their scopes are searched. It is
+        // skipped for a reference through a base qualifier, since a type parameter of the base
+        // qualifier's class is not a member type.
+        for (Scope scp = scope;(!classQualifier) && (scp.kind >= 2);
+             scp = scp.getOuterScope())
         {
           if (scp.kind == 2)
           {
@@ -274,9 +280,11 @@
       else
       {
         // If the first qualifier is found by the kind 32 lookup, all qualifiers are treated as
-        // classes and the package walk is skipped.
+        // classes and the package walk is skipped. With a base qualifier the qualifiers can only
+        // be member classes, so the walk is skipped as well and a missing one gives errorNotFound
+        // in the loop below.
         symbol = scope.lookupSpecificSymbol(il.identifier,32,false);
-        if (symbol == null)
+        if ((symbol == null) && (!classQualifier))
         {
           // The leading qualifiers name packages
           parser.findSourceFileForIdentifier(parser.currentPackageScope,
@@ -409,9 +417,10 @@
             {
               checkClassAccess(parser,classSymbol,pos);
             }
-            // Ambiguity checks apply only to simple names that kept a scope; the loop finds the
-            // nearest class scope, and anonymous classes are not registered.
-            if ((qualifierList == null) && (this.scope != null))
+            // Ambiguity checks apply only to simple names that kept a scope and have neither
+            // qualifiers nor a base qualifier; the loop finds the nearest class scope, and
+            // anonymous classes are not registered.
+            if ((!isQualified()) && (this.scope != null))
             {
               if (classSymbol.isInnerClass() &&
                   (!classSymbol.isLocalInnerClass()))
@@ -510,7 +519,7 @@
           }
           // Unlike the inner-scope branch, this one neither requires this.scope to be non-null nor
           // skips anonymous enclosing classes.
-          if (qualifierList == null)
+          if (!isQualified())
           {
             if (classSymbol.isInnerClass() &&
                 (!classSymbol.isLocalInnerClass()))
@@ -561,12 +570,22 @@
   }
 
   /**
-   * Only qualified references are checked, and only while the current class is compiled; a class
-   * without access bit 1 that is not accessible from it gives errorAccessError.
+   * True when the reference has qualifiers or a base qualifier, that is, when it is not a bare
+   * simple name looked up from the scope of the reference.
+   */
+  private boolean isQualified()
+  {
+    return (qualifierList != null) || (baseQualifier != null);
+  }
+
+  /**
+   * Only qualified references, including those through a base qualifier, are checked, and only
+   * while the current class is compiled; a class without access bit 1 that is not accessible from
+   * it gives errorAccessError.
    */
   private void checkClassAccess(Parser parser,RawClassSymbol classSymbol,int pos)
   {
-    if ((qualifierList != null) && (parser.currentClassSymbol != null) &&
+    if (isQualified() && (parser.currentClassSymbol != null) &&
         parser.currentClassSymbol.isCompiled() &&
         ((classSymbol.access & 1) == 0) &&
         (!classSymbol.isAccessible(parser.currentClassSymbol)))
